The referral list reuses rows, but several record states leave parts of a row untouched: a referral status other than 0 to 3, a settlement status other than 1 to 3 after hiring, and a paid fee whose delivery channel is neither 0 nor 1. Those rows keep the label, badge, time or fee message of whatever record the row showed before, so a friend can appear hired, paid or voided when they are not. Every state should draw the whole row. For unknown values it should show a neutral fee message. The voided display should also look the same wherever it appears.

The adapter binds a referral record into a recycled row through three nested switches: the referral status, then for hired friends the settlement status, then for pending fees the apply status. Each branch sets some of the row's views: the apply button, the time, the badge, the status label and the fee message. The comment above the outer switch already admits the gap. A status outside 0 to 3 changes none of the views. Because rows are recycled, "changes none" means the row keeps whatever the previous record left in it.

That is not the only hole. Under referral status 2, the settlement default branch hides the three action views but never sets my_friend_money. The previous record's fee text stays, for example "推荐费…元已作废" or a cancel remark. In the paid branch, an old settlement status other than 0 or 1 leaves the fee text as it was, and the comment says so. For an unknown referral status the switch sets nothing at all. The label "已入职" or "未入职", the badge "发" or "废", its colours, the time and the fee text all survive from the earlier binding.

Here is a concrete case. A row first shows a paid record, with referral status 2, settlement status 2 and old settlement status 0. It reads "已入职", shows the red "发" badge and a time, and says the fee went to the balance. It is then rebound to a record with referral status 4 and a fee of 1500. Today nothing in the switch runs. The row still claims the friend was hired and paid, and it shows the old record's amount in the fee line. With the new code, the unknown status hides the button, time and badge, clears the status label, and sets the fee line to "推荐费15.00元", which is the amount of the record actually shown.

A second case is a paid record with old settlement status 2 and the same fee. Today the fee line keeps the previous record's message. With the new code it reads "推荐费15.00元已发放". That message confirms the payment without claiming a channel the data does not name.

The other weakness is duplication, and it matters for the same reason. The voided display is written out twice: once for settlement status 3 under a hired friend, and once for referral status 3. Both hide the button, show the time and a gray "废" badge, and choose between the cancel remark and the default voided text. The two copies differ only in statement order, in the "已入职" label that the referral-status copy sets itself, and in an extra, redundant hide of the apply button at the end of the referral-status copy. The timestamp trimming, which drops the last three characters of anything longer than ten, is pasted three times. Every new state I add would copy these blocks again, and each copy can drift from the others.

I want each state expressed as a complete description of the row. To do that I pull the repeated pieces into small private static helpers on the adapter. One trims a timestamp. One sets the visibility of the apply button, time and badge together, so no branch can set two of the three and forget the third. One draws the voided state, taking the context, holder, record, formatted fee and the three action views.

The helpers are static methods of the outer class rather than members of the anonymous delegate. They need nothing from the adapter's own fields. The anonymous class can call them directly. The voided helper takes the same context that convert uses today, so colour lookups resolve exactly as before.

I considered a smaller fix: reset every view to a blank state at the top of convert, before the switch. That would hide stale content, but it sets most views twice on every bind. It also still leaves the unknown statuses with an empty fee line instead of the amount. Worse, it keeps the defaults in one place and the real states in another, and the existing comment already leans away from relying on defaults. Making each branch, including the two default branches, responsible for the full row keeps with the file's own rule and reads more directly.

The fallback texts need care. For an unknown referral status I clear the status label rather than guess "未入职" or "已入职". Either guess could be wrong, and an empty label is honest. The fee line shows the bare amount as "推荐费" plus the formatted fee plus "元". That is the common prefix of every existing message, with no claim about the fee's fate. An unknown settlement status under a hired friend keeps "已入职", which the enclosing case sets, and gets the same bare fee line. An unknown delivery channel for a paid fee gets "已发放" with no channel.

Known states must not change. The paid branch still shows the given time trimmed the same way and still uses the red colours and the red_line background. It still disables the button, and still writes the balance or bank message for 0 and 1. The pending branch still shows only the button, with the same three apply-status variants. Statuses 0 and 1 still hide all three action views and show the promised fee.

Referral status 3 still sets "已入职" before drawing the voided state, and settlement status 3 draws it identically. The voided helper applies the same gray colour resource to the time and the badge, the same gray_line background, and the same remark-or-default rule. The click listener attached after the switch is untouched, so the caller that constructs the adapter and sets its RecommendActionListener behaves as before.

Edge cases in the trimming helper match today exactly. A null or empty time is passed straight to setText, as now. A value of ten characters or fewer is shown whole. A 19-character value keeps its first 16. The pending branch still never sets the time text, which is harmless because the time is hidden there. I leave it alone.

The comments have to follow the code. The note above the outer switch no longer says that an unknown status changes nothing. The settlement-status comment gains the bare-fee fallback. The delivery-channel comment no longer says other values leave the text as it was. The file header gains a sentence saying every combination draws the whole row, because that is now part of the adapter's contract.

A test should bind a paid record into a row, rebind the same holder with referral status 4, and assert three things: the action views are gone, the status label is empty, and the fee line is the bare amount. A second check rebinds with settlement status 0 under a hired friend and expects the bare fee line. A third uses old settlement status 2 on a paid record and expects the "已发放" text. Finally, the two voided paths should give identical views for the same remark and cancel time. One should use a remark and one an empty remark, with times both longer and shorter than ten characters.

@@ -2,7 +2,9 @@
  * Turns a list of referral records into rows of one layout, each showing the referred friend's
  * name and phone, whether they were hired, and a message about the referral fee. The row's badges,
  * apply button and fee text are chosen by nested switches: first on the record's referral status,
- * then its settlement status, then its withdrawal-apply status. Taps on the apply button go
+ * then its settlement status, then its withdrawal-apply status. Every combination, including
+ * values the switches do not name, sets the status label, the fee text and all three action
+ * views, so a recycled row keeps nothing an earlier record put there. Taps on the apply button go
  * through RecommendActionListener with the record's id and the button itself, so the host can
  * start a request and update the button. The listener is read at click time, so it can be set
  * before or after rows are bound.
@@ -43,6 +45,48 @@
      */
     public interface RecommendActionListener {
         void onApplyClick(int id, TextView textView);
+    }
+
+    /**
+     * Timestamps longer than 10 characters lose their last 3 characters, so a 19-character value
+     * shows its first 16; empty, null or short values are returned as they are.
+     */
+    private static String formatActionTime(String time) {
+        if (TextUtils.isEmpty(time) || time.length() <= 10) {
+            return time;
+        }
+        return time.substring(0, time.length() - 3);
+    }
+
+    /**
+     * Sets the visibility of the apply button, the time and the badge together, so every state
+     * decides all three instead of inheriting them from the record the row showed before.
+     */
+    private static void showActionViews(TextView applyMoney, TextView applyTime, TextView applyStatus,
+                                        boolean showMoney, boolean showTimeAndBadge) {
+        applyMoney.setVisibility(showMoney ? View.VISIBLE : View.GONE);
+        applyTime.setVisibility(showTimeAndBadge ? View.VISIBLE : View.GONE);
+        applyStatus.setVisibility(showTimeAndBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws a voided fee: gray "废" badge and cancel time, and the cancel remark or, when it is
+     * empty, the default voided message. Used for referral status 3 and for settlement status 3
+     * of a hired friend, so both look the same.
+     */
+    private static void bindVoided(Context context, ViewHolder holder, MyRecommListBean bean, String moneyText,
+                                   TextView applyMoney, TextView applyTime, TextView applyStatus) {
+        showActionViews(applyMoney, applyTime, applyStatus, false, true);
+        applyTime.setText(formatActionTime(bean.getCancelTime()));
+        applyStatus.setText("废");
+        applyStatus.setBackgroundResource(R.drawable.gray_line);
+        applyTime.setTextColor(ContextCompat.getColor(context, R.color.light_gray_text_color_143));
+        applyStatus.setTextColor(ContextCompat.getColor(context, R.color.light_gray_text_color_143));
+        if (TextUtils.isEmpty(bean.getCancelRemark())) {
+            holder.setText(R.id.my_friend_money, "推荐费" + moneyText + "元已作废");
+        } else {
+            holder.setText(R.id.my_friend_money, bean.getCancelRemark());
+        }
     }
 
 
@@ -88,17 +132,16 @@
                 } else {
                     lastLineView.setVisibility(View.VISIBLE);
                 }
-                // Rows are recycled, so each branch sets the visibility of the apply button, time
-                // and badge views it uses rather than relying on the layout's defaults; a status
-                // outside 0 to 3 changes none of them.
+                // Rows are recycled, so every branch, including the fallbacks for statuses the
+                // switches do not name, sets the visibility of the apply button, time and badge
+                // views, the status label and the fee text rather than relying on what the row
+                // showed before.
                 switch (recomStatus) {
                     // Statuses 0 and 1 both mean the friend is not yet hired: only the promised
                     // fee is shown, and the three action views are hidden.
                     case 0:
                     case 1:
-                        applyMoney.setVisibility(View.GONE);
-                        applyTime.setVisibility(View.GONE);
-                        applyStatus.setVisibility(View.GONE);
+                        showActionViews(applyMoney, applyTime, applyStatus, false, false);
                         holder.setText(R.id.my_friend_status, "未入职");
                         holder.setText(R.id.my_friend_money, "好友入职,你就得" + moneyText + "元推荐费");
                         break;
@@ -106,12 +149,10 @@
                         holder.setText(R.id.my_friend_status, "已入职");
                         // Once hired, settlement status 1 means the fee is pending, 2 means it was
                         // paid out and 3 means it was voided; any other value hides all three
-                        // action views.
+                        // action views and shows only the bare fee.
                         switch (myRecommListBean.getSettleStatus()) {
                             case 1:
-                                applyMoney.setVisibility(View.VISIBLE);
-                                applyTime.setVisibility(View.GONE);
-                                applyStatus.setVisibility(View.GONE);
+                                showActionViews(applyMoney, applyTime, applyStatus, true, false);
                                 //申请提现
                                 switch (myRecommListBean.getApplyStatus()) {
                                     // Apply status 0 leaves the button tappable, 1 shows it
@@ -134,18 +175,9 @@
                                 holder.setText(R.id.my_friend_money, "推荐费" + moneyText + "元正在路上");
                                 break;
                             case 2:
-                                applyMoney.setVisibility(View.GONE);
-                                applyTime.setVisibility(View.VISIBLE);
-                                applyStatus.setVisibility(View.VISIBLE);
-                                String givenTime = myRecommListBean.getGivenTime();
-                                // Timestamps longer than 10 characters lose their last 3
-                                // characters, so a 19-character value shows its first 16; empty,
-                                // null or short values are shown as they are.
-                                if (TextUtils.isEmpty(givenTime) || givenTime.length() <= 10) {
-                                    applyTime.setText(givenTime);
-                                } else {
-                                    applyTime.setText(givenTime.substring(0, givenTime.length() - 3));
-                                }
+                                showActionViews(applyMoney, applyTime, applyStatus, false, true);
+                                // The given time is trimmed the same way as a cancel time.
+                                applyTime.setText(formatActionTime(myRecommListBean.getGivenTime()));
                                 applyStatus.setText("发");
                                 applyTime.setTextColor(ContextCompat.getColor(context, R.color.broker_find_org));
                                 applyStatus.setTextColor(ContextCompat.getColor(context, R.color.broker_find_org));
@@ -153,39 +185,24 @@
                                 applyMoney.setEnabled(false);
                                 // Old settlement status tells how the paid fee was delivered: 0
                                 // means to the in-app balance and 1 means offline to a bank
-                                // account; other values leave the fee text as it was.
+                                // account; any other value gets a plain paid message that names
+                                // no channel.
                                 if (myRecommListBean.getOldSettleStatus() == 0) {
                                     holder.setText(R.id.my_friend_money, "推荐费" + moneyText + "元已发放到余额");
                                 } else if (myRecommListBean.getOldSettleStatus() == 1) {
                                     holder.setText(R.id.my_friend_money, "推荐费" + moneyText + "元已线下发放到你的银行账户");
+                                } else {
+                                    holder.setText(R.id.my_friend_money, "推荐费" + moneyText + "元已发放");
                                 }
                                 break;
-                            // Voided after hiring: the badge and time are gray, and a non-empty
-                            // cancel remark replaces the default voided message.
+                            // Voided after hiring: drawn exactly like referral status 3.
                             case 3:
-                                applyMoney.setVisibility(View.GONE);
-                                applyTime.setVisibility(View.VISIBLE);
-                                applyStatus.setVisibility(View.VISIBLE);
-                                applyStatus.setText("废");
-                                applyStatus.setBackgroundResource(R.drawable.gray_line);
-                                applyTime.setTextColor(ContextCompat.getColor(context, R.color.light_gray_text_color_143));
-                                applyStatus.setTextColor(ContextCompat.getColor(context, R.color.light_gray_text_color_143));
-                                if (TextUtils.isEmpty(myRecommListBean.getCancelRemark())) {
-                                    holder.setText(R.id.my_friend_money, "推荐费" + moneyText + "元已作废");
-                                } else {
-                                    holder.setText(R.id.my_friend_money, myRecommListBean.getCancelRemark());
-                                }
-                                String cancelTime = myRecommListBean.getCancelTime();
-                                if (TextUtils.isEmpty(cancelTime) || cancelTime.length() <= 10) {
-                                    applyTime.setText(cancelTime);
-                                } else {
-                                    applyTime.setText(cancelTime.substring(0, cancelTime.length() - 3));
-                                }
-                                break;
+                                bindVoided(context, holder, myRecommListBean, moneyText, applyMoney, applyTime, applyStatus);
+                                break;
+                            // An unknown settlement status shows the bare fee with no actions.
                             default:
-                                applyMoney.setVisibility(View.GONE);
-                                applyTime.setVisibility(View.GONE);
-                                applyStatus.setVisibility(View.GONE);
+                                showActionViews(applyMoney, applyTime, applyStatus, false, false);
+                                holder.setText(R.id.my_friend_money, "推荐费" + moneyText + "元");
                                 break;
                         }
                         break;
@@ -193,26 +210,15 @@
                     // settlement status 3: cancel time, gray badge, and the remark or the default
                     // voided text.
                     case 3:
-                        applyMoney.setVisibility(View.GONE);
-                        applyTime.setVisibility(View.VISIBLE);
-                        applyStatus.setVisibility(View.VISIBLE);
-                        String cancelTime = myRecommListBean.getCancelTime();
-                        if (TextUtils.isEmpty(cancelTime) || cancelTime.length() <= 10) {
-                            applyTime.setText(cancelTime);
-                        } else {
-                            applyTime.setText(cancelTime.substring(0, cancelTime.length() - 3));
-                        }
                         holder.setText(R.id.my_friend_status, "已入职");
-                        applyStatus.setText("废");
-                        applyTime.setTextColor(ContextCompat.getColor(context, R.color.light_gray_text_color_143));
-                        applyStatus.setTextColor(ContextCompat.getColor(context, R.color.light_gray_text_color_143));
-                        applyStatus.setBackgroundResource(R.drawable.gray_line);
-                        if (TextUtils.isEmpty(myRecommListBean.getCancelRemark())) {
-                            holder.setText(R.id.my_friend_money, "推荐费" + moneyText + "元已作废");
-                        } else {
-                            holder.setText(R.id.my_friend_money, myRecommListBean.getCancelRemark());
-                        }
-                        applyMoney.setVisibility(View.GONE);
+                        bindVoided(context, holder, myRecommListBean, moneyText, applyMoney, applyTime, applyStatus);
+                        break;
+                    // Any other referral status is unknown: no label, no actions and the bare fee,
+                    // so nothing from a previously bound record stays visible.
+                    default:
+                        showActionViews(applyMoney, applyTime, applyStatus, false, false);
+                        holder.setText(R.id.my_friend_status, "");
+                        holder.setText(R.id.my_friend_money, "推荐费" + moneyText + "元");
                         break;
                 }
 
